Account data can be read by Account range or by one exact account, but not by Userid, even though every query already selects that column. Anyone holding only a Userid has to read a range and filter it in Java. Please add a read that returns all accounts whose Userid equals a given value, lowest Account first, as a list that is empty when nothing matches. It should take the same optional row cap as the range read, where zero or less means no cap. The existing range and single-account reads must keep their queries and results.

Both existing reads start from the Account column. The range query filters on Account >=? AND Account <=?, and the single lookup filters on Account =?. Userid is selected by each of them and copied into the bean, yet nothing filters on it. The table therefore answers "which Userid does this account have" but not the reverse question, and a caller with only a Userid must pull a span of accounts across the connection and compare strings itself. That is wasteful, and it also depends on knowing a span that is wide enough.

The natural home for the reverse question is a third query beside the other two, with Userid =? as its condition. I return a list and not a single bean, because nothing in these queries says that a Userid belongs to only one account. Even the single-account lookup has a comment about several rows matching, where the last one read wins. Repeating that rule here would silently hide accounts, so the new read hands back every match and an empty list when there is none.

The cap needs some thought. Today getSQL takes only maxrow and has the range condition written into it, so it cannot serve any other query. I could write a second builder for the Userid query, but then the column list and the top syntax would exist in yet another copy. I prefer to let getSQL take a complete query and place the count after its leading SELECT. All the queries here begin with that same word, since they are constants in this class, so cutting at its length is safe and needs no parsing.

With maxrow 100, the present range path builds "SELECT top 100 Account,Userid FROM AccountInfo WHERE Account >=? AND Account <=?". Under the new form, getSQL receives GETACCOUNT, drops the six letters of SELECT, and appends the rest, which begins with a space, after "SELECT top 100". The resulting text is the same character for character. With maxrow 0 the present code picks GETACCOUNT through the conditional; the new getSQL returns the query it was given, which is GETACCOUNT again. A negative maxrow such as -1 goes the same way in both. This matters because the used-space migration passes its buffer size as maxrow to the range read, and it must keep getting what it gets now.

For the Userid query, the same two inputs give "SELECT top 100 Account,Userid FROM AccountInfo WHERE Userid =? ORDER BY Account" and the plain query without top. Moving the zero-or-less decision into getSQL means both capped reads share one rule and cannot drift apart. The comment above the range read's sql line stays correct, since a maxrow of zero or less still leads to the uncapped range query.

I put the ordering only on the new query. A cap without an order lets the database choose which rows survive, and for a fresh method there is no reason to accept that: sorted by Account, a cap of 1 on a Userid held by accounts 7 and 12 gives 7. The range query has no ORDER BY today, and adding one would change its text and possibly the rows that its callers receive. That is a separate decision, so I leave it alone.

A third read would also mean a third copy of the lines that create an AccountInfo and set Account and Userid from the result set. I pull that mapping into one small private method and use it in all three loops. The column labels and the setters stay the same. In the range read each row is still a fresh bean added to the list, and in the single lookup the assignment still overwrites row on each pass, so the last match is returned and no match still gives null.

The remaining edge cases sit with the value itself. A null Userid is bound as SQL null, and an equality test against null matches no row, so the caller gets an empty list, not the accounts that lack a Userid. I state that in the method comment because it is easy to expect otherwise. Whether upper and lower case count as equal is left to the database's own comparison rules. Whether Userid is indexed still has to be checked; without an index this read probably scans the table, though it still spares the caller from transferring every row.

Error handling follows the neighbouring methods: a SQLException is rethrown, and the statement and result set go through DBUtils.closeQuietly in finally. The header comment lists the ways this class can read rows, so it has to mention the Userid read and the fact that the cap now applies to it as well.

A test should pin the prepared text for the range read with maxrow 100 and with 0, since that is where existing callers could be hurt. For the new read it should cover a Userid shared by two accounts, checking the Account order, the same case with a cap of 1, a Userid with no match, and a null. A check that the single lookup still returns null for an unknown account and the last row for a repeated one guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
- * Reads AccountInfo rows on the connection held by DBObject, either over an inclusive Account
- * range with an optional row cap or for one exact account. Each query maps the Account and Userid
- * columns into a new AccountInfo and closes its statement and result set quietly in finally.
+ * Reads AccountInfo rows on the connection held by DBObject: over an inclusive Account range or
+ * for one Userid, both with an optional row cap, or for one exact account. Each query maps the
+ * Account and Userid columns into a new AccountInfo and closes its statement and result set
+ * quietly in finally.
  */
 package com.zallenor.db;
 
@@ -27,22 +28,33 @@
 
 	private static String GETACCOUNT = "SELECT Account,Userid FROM AccountInfo WHERE Account >=? AND Account <=?";
 	private static String GET_ONE_ACCOUNT = "SELECT Account,Userid FROM AccountInfo WHERE Account =?";
+	private static String GET_BY_USERID = "SELECT Account,Userid FROM AccountInfo WHERE Userid =? ORDER BY Account";
 
 	/**
-	 * Builds the capped range query by placing maxrow after SELECT top. For example, maxrow 100
-	 * gives "SELECT top 100 Account,Userid ...". The count is appended as an int, so only the two
-	 * range bounds remain as parameters.
+	 * Caps the given query by placing maxrow after its leading SELECT. For example, maxrow 100
+	 * gives "SELECT top 100 Account,Userid ...". A maxrow of zero or less returns the query as it
+	 * is. The count is appended as an int, so only the query's own parameters remain.
 	 */
-	private String getSQL(int maxrow){
+	private String getSQL(int maxrow,String query){
+		if (maxrow <= 0) {
+			return query;
+		}
 		StringBuilder sb = new StringBuilder("SELECT top ");
-		sb.append(maxrow).append(" Account,Userid FROM AccountInfo WHERE Account >=? AND Account <=?");
+		sb.append(maxrow).append(query.substring("SELECT".length()));
 		return sb.toString();
+	}
+
+	private AccountInfo toAccountInfo(ResultSet rs) throws SQLException {
+		AccountInfo row = new AccountInfo();
+		row.setAccount(rs.getLong("account"));
+		row.setUserid(rs.getString ("userid"));
+		return row;
 	}
 	
 	public List<AccountInfo> getAccountinfo(int maxrow,long start,long end) throws Exception {
 		List<AccountInfo> list = new ArrayList<AccountInfo>();
 		// A maxrow of zero or less means no cap and selects the uncapped range query.
-		String sql =  ((maxrow > 0) ? getSQL(maxrow) : GETACCOUNT);
+		String sql =  getSQL(maxrow,GETACCOUNT);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
@@ -51,12 +63,34 @@
 			stmt.setLong(1,start);
 			stmt.setLong(2,end);			
 			rs = stmt.executeQuery();
-			AccountInfo row = null;
 			while (rs.next()) {
-				row = new AccountInfo();
-				row.setAccount(rs.getLong("account"));
-				row.setUserid(rs.getString ("userid"));
-				list.add(row);
+				list.add(toAccountInfo(rs));
+			}
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			DBUtils.closeQuietly(stmt, rs);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the accounts with the given userid, lowest Account first, so a cap keeps the lowest
+	 * ones. A maxrow of zero or less means no cap. The list is empty if nothing matches, which is
+	 * always the case for a null userid.
+	 */
+	public List<AccountInfo> getAccountinfoByUserid(int maxrow,String userid) throws Exception {
+		List<AccountInfo> list = new ArrayList<AccountInfo>();
+		String sql =  getSQL(maxrow,GET_BY_USERID);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = getConnection().prepareStatement(sql);
+			stmt.setString(1,userid);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(toAccountInfo(rs));
 			}
 		} catch (SQLException e) {
 			throw e;
@@ -78,9 +112,7 @@
 			// If several rows match, each pass overwrites row, so the last one read is returned.
 			// With no match, the method returns null.
 			while (rs.next()) {
-				row = new AccountInfo();
-				row.setAccount(rs.getLong("account"));
-				row.setUserid(rs.getString ("userid"));
+				row = toAccountInfo(rs);
 			}
 		} catch (SQLException e) {
 			throw e;
